Today the shared loading dialog can be closed with the back key, but nothing tells the activity that the user gave up waiting. The reply still arrives and updateUi carries on as if the user were still waiting. There is also no way to keep the dialog up for an operation that must not look abandoned, such as sending a code.

Activities should be able to choose, each time they show the loading dialog, whether back may close it. They should be told when the user closes it, and be able to ask afterwards whether the latest wait was cancelled. Existing calls must keep today's behaviour.

The loading dialog is built lazily the first time showLoading runs. That first call calls setCanceledOnTouchOutside(false), loads the rotating animation and centres the window. Nothing else about cancelling is configured, so the dialog keeps the platform default: it is cancelable, and the back key closes it. When that happens the dialog simply goes away. The ImageView keeps its started animation, no field records what happened, and the activity is never called. dismissLoading only checks isShowing, so after a back-key cancel it returns without doing anything.

In practice this gives two gaps. A subclass that calls showLoading("正在发送") before a send cannot stop the user from closing the dialog. It also cannot tell, when the reply lands in updateUi through the shared handler, whether the user is still waiting or has already backed out. Every activity inherits this behaviour from the base class, so the fix belongs here and not in each subclass.

I will keep showLoading(String) with exactly its current meaning and add an overload that also takes a boolean cancelable. The one-argument form delegates with true, which matches the platform default the dialog has today, so the callers that pass only a message see no difference. The two-argument form does the real work. The existing body moves into it unchanged: the lazy construction, the fallback to "加载中...", the animation restart and the show-if-not-showing.

The dialog is built once and reused, so the cancelable choice cannot be applied only inside the null check. Otherwise a second call with a different choice would be ignored. I apply dialog.setCancelable(cancelable) after the construction block on every call, the same way the message text and the animation are already applied on every call. setCancelable does not undo the earlier setCanceledOnTouchOutside(false), so touching outside still does nothing in both modes.

To report the cancel, I register a DialogInterface.OnCancelListener once, when the dialog is created. That needs the DialogInterface import. The listener sets a private loadingCancelled flag, clears the animation on loadingImageView, and then calls a new protected hook, onLoadingCancelled. That hook is empty by default, like isEdit and setEditable, so subclasses override it only if they care. I also add a protected isLoadingCancelled() so that code in updateUi can check the state without having to override anything. Every call to showLoading resets the flag to false, because a new wait has started.

I considered putting this in dismissLoading, or watching for the back key in onBackPressed. Both are worse. The dialog consumes the back key while it is showing, so the activity's own back handling never sees it. dismissLoading is the programmatic path, and the platform does not fire the cancel listener for dismiss(). That distinction is exactly what I want. The listener fires only when the user cancels, never when the activity itself closes the dialog, including the dismissLoading call in onDestroy. A reply that arrives after destruction therefore cannot trigger the hook through that route.

While working on the cancel path I noticed that the animation is never stopped. The dialog disappears but startAnimation keeps the ImageView animating until the next showLoading restarts it. I clear the animation in the cancel listener, and for consistency also in dismissLoading once the dialog is known to exist. This belongs to the same feature, because both ways of ending a wait should leave the dialog's views in the same state. The early return in dismissLoading when showLoading was never called stays as it is, and I keep its comment.

Here is a concrete case. Today, showLoading("正在发送") sets the text to "正在发送", starts the animation and shows the dialog. Pressing back closes it and nothing else happens. Later the reply reaches updateUi, which probably calls dismissLoading, and that returns because the dialog is not showing. With the change, the same call also sets cancelable to true and loadingCancelled to false. Pressing back closes the dialog, sets loadingCancelled to true, stops the animation and calls onLoadingCancelled. When the reply arrives, isLoadingCancelled() returns true and the subclass can skip its success toast.

A second case: showLoading(null, false) sets the text to "加载中..." and makes the dialog non-cancelable. Pressing back now does nothing. The dialog stays until the activity calls dismissLoading, which closes it and clears the animation, and isLoadingCancelled() keeps returning false. If the same activity later calls showLoading("x"), the dialog becomes cancelable again, because the one-argument form passes true.

There is one edge I accept rather than solve. The flag describes only the most recent wait. If a subclass starts a second wait after the user cancelled the first, the reset makes a late reply from the first request look uncancelled. Tracking individual requests would need identifiers in the messages. That is beyond what the base class knows, since subclasses hand the handler to API calls without it seeing what they send. The hook runs on the main thread, because dialog callbacks do, so subclasses may touch views in it.

Nothing that callers rely on changes. showLoading(String), dismissLoading, the handler and the transitions behave as before for every existing call. The only new observable effect for existing activities is that a back-key cancel now stops the animation and sets a flag nobody reads yet. The names I add are new, so they cannot collide with existing overrides. The one that might is onLoadingCancelled, and I found no subclass that defines it.

A test should pin down four behaviours. First, showLoading with cancelable false survives a simulated back press and isLoadingCancelled() stays false. Second, with the one-argument form, a cancel sets the flag and calls the hook exactly once. Third, dismissLoading never calls the hook. Fourth, a fresh showLoading after a cancel resets isLoadingCancelled() to false, and the one-argument form makes the dialog cancelable again after a non-cancelable call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,8 @@
 
 	private ImageView loadingImageView;
 	private TextView loadTextView;
+	/**用户是否通过返回键取消了最近一次加载框*/
+	private boolean loadingCancelled = false;
 
 	protected long REFRESH_DELAY_START = 500;// 第一次刷新延迟时间
 	protected int REFRESH_START = 2000;// 第一次刷新延迟时间
@@ -152,6 +155,15 @@
 	}
 
 	protected void showLoading(String msg) {
+		showLoading(msg, true);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is true the back key closes it, the cancelled
+	 * state is recorded and onLoadingCancelled is called; when false the dialog stays until
+	 * dismissLoading is called.
+	 */
+	protected void showLoading(String msg, boolean cancelable) {
 		// The dialog, its views and the animation are created on the first call only; later calls
 		// reuse them.
 		if (null == dialog) {
@@ -161,10 +173,23 @@
 					.findViewById(R.id.dl_loading_loading);
 			loadTextView = (TextView) dialog.findViewById(R.id.dl_loading_text);
 			dialog.setCanceledOnTouchOutside(false);
+			// Only a user cancel reaches this listener; dismissLoading does not trigger it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					loadingCancelled = true;
+					loadingImageView.clearAnimation();
+					onLoadingCancelled();
+				}
+			});
 			animation = AnimationUtils.loadAnimation(this,
 					R.anim.loading_animation);
 			dialog.getWindow().setGravity(Gravity.CENTER);
 		}
+		// The cancelable choice and the cancelled state are applied on every call, since the
+		// dialog is reused.
+		dialog.setCancelable(cancelable);
+		loadingCancelled = false;
 		// A null or empty message falls back to the default loading text.
 		if (!TextUtils.isEmpty(msg)) {
 			loadTextView.setText(msg);
@@ -183,9 +208,18 @@
 		if (null == dialog) {
 			return;
 		}
+		loadingImageView.clearAnimation();
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reports whether the user closed the most recent loading dialog with the back key. The state
+	 * is reset by every showLoading call.
+	 */
+	protected boolean isLoadingCancelled() {
+		return loadingCancelled;
 	}
 
 	protected void initTitle(int type) {
@@ -217,5 +251,12 @@
 	public void setEditable() {
 	}
 
+	/**
+	 * Called on the main thread when the user cancels a cancelable loading dialog. Does nothing
+	 * unless a subclass overrides it.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 	abstract void updateUi(Message msg);
 }
